The label on the student explain overlay only says who is explaining, for example "老师讲解中...", and then never changes. Nobody in the class can tell how long the teacher or the chosen student has been going. Please show the elapsed time after that text, updating every second while the overlay is on screen, as minutes and seconds, with hours once needed. It counts the current explainer's turn: it starts again at zero when the explainer changes, keeps running if the same explainer is announced again, and ends when the explanation closes or the overlay is shown afresh.

The label is written in three situations: when the teacher starts explaining, when a student is given the floor, and when that student's turn ends. In each one the present code makes mNameTv visible and calls setText once with a fixed string. After that nothing touches the text until the next change of explainer, so the overlay tells the class who is explaining but nothing about how long it has lasted.

I want the elapsed time to sit in that same label. The label is already shown for every explainer, whether or not this student is the one drawing, so it reaches everybody without another view and without touching the layout resource. The existing wording stays as the prefix, followed by a space and the time.

The first question is what the time measures. It could be the whole session or the current explainer's turn. Since the label names one explainer, a number beside the name reads as that explainer's time, so I count the turn. When a student finishes and the label returns to the teacher, the teacher's clock begins at zero and does not pick up where it was before the student spoke.

That needs a notion of "same explainer". Comparing label text is tempting, but two students can share a name, and a direct handover between them would then keep the first one's clock. I use a small string key instead: one fixed value for the teacher and a prefix plus stuId for a student. A null key means that no turn is running, so no student id has to be reserved as a marker.

Announcing the same explainer twice should not reset anything. A repeated message or a state restore probably can lead to such a second call, and a clock that drops back to zero halfway through a turn would be wrong. So the start time is only taken when the key differs. The label text itself is always replaced, which means a corrected name for the same student still shows up while the clock runs on.

Take openExplainSingleStu(7, "Student A"). At present the label becomes "Student A讲解中..." and still says that 75 seconds later. With the new lines it starts as "Student A讲解中... 00:00". If a refresh runs 75300 milliseconds into the turn, the whole seconds are 75, the label reads "Student A讲解中... 01:15", and the next refresh is scheduled 700 milliseconds later, at the next full second.

Now let closeExplainSingleStu() follow at that moment. Today the label goes to "老师讲解中..." and stays there. Afterwards it goes to "老师讲解中... 00:00", because the key changes from the student's to the teacher's. If openExplain() is then called again 20 seconds later, the key is equal, the start time is kept and the label reads "老师讲解中... 00:20".

For the time source I take SystemClock.elapsedRealtime() and not the wall clock, since a tablet may have its date corrected during a lesson. I also compute the elapsed time from the start each time and do not add one per tick. Late ticks therefore cannot accumulate drift, and after the device has slept the next refresh simply shows the right value. DateUtils.formatElapsedTime does the formatting and adds the hour part by itself, so 3723 seconds come out as 1:02:03.

A repeating callback brings a lifetime problem that a single setText never had. closeExplain ends the turn explicitly, but an activity can be destroyed without it, and a callback posted forever would keep the view tree and its activity alive. Stopping only in closeExplain is therefore not enough. I tie the ticking to the label being attached to a window: on detach the pending callback is removed, and on attach the label is refreshed and ticking resumes if a turn is still running.

The attach side matters too. If the overlay is added to an activity whose window is not attached yet, the openers can run before the label is on screen. In that case the text is set once and no callback is queued, and the attach event starts the ticking with the proper elapsed time. Since the clock is derived from the start time, nothing is lost in between.

init inflates a new view tree and reassigns mNameTv, so I end any running turn there. Otherwise a leftover tick would write an old explainer into a fresh label before anyone has been announced. An earlier label may still be detached later, and its event must not stop the clock of the new one. The listener therefore compares the view it receives with the current mNameTv and ignores any other.

I considered a Chronometer, which ticks by itself, but the label is held as a TextView and swapping it would mean altering the layout and its styling. Posting on the view would work, but what happens to callbacks posted to a detached view differs between Android versions, so a Handler on the main looper is more predictable. Both the handler and the tick are fields, because removeCallbacks needs the very same Runnable.

Callers are not affected in how they use the class. ExplainStuManager calls show, openExplain, openExplainSingleStu, closeExplainSingleStu and closeExplain, and all of them keep their signatures. The visible difference is the label text alone. The broadcasting flag is still set and cleared where it was, and the teacher's openers still call setNormalStu after the label is handled. What remains to be checked is whether the label has room in the layout for the extra characters, hours included.

A test should control the clock and pin down the turn rules: zero at the start, 01:15 after 75 seconds, a restart for a different stuId even with an identical name, and no restart for the same stuId. It should also check that nothing stays queued after closeExplain or after the label is detached, that reattaching during a turn shows the full elapsed time, and that a second show leaves no old explainer's text in the new label.

@@ -8,6 +8,10 @@
  */
 package com.xh.business_module.explain.stu;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,55 @@
      */
     private boolean isStuBroadcaster = false;
 
+    private static final String TURN_KEY_TEACHER = "teacher";
+    private static final String TURN_KEY_STUDENT_PREFIX = "student_";
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Identifies whose turn is being timed; null while nobody is explaining.
+     */
+    private String mTurnKey;
+    /**
+     * The label text without the elapsed time.
+     */
+    private String mTurnLabel;
+    /**
+     * Start of the current turn, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long mTurnStartTime;
+
+    private final Handler mTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTurnTick = this::refreshTurnLabel;
+
+    /**
+     * Lets the clock tick only while the label is on screen, so a destroyed activity is not kept
+     * alive by a pending tick. Events of a label from an earlier show are ignored.
+     */
+    private final View.OnAttachStateChangeListener mTurnAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == mNameTv) {
+                refreshTurnLabel();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == mNameTv) {
+                mTurnHandler.removeCallbacks(mTurnTick);
+            }
+        }
+    };
+
     private void init() {
         // Inflated with no parent, so show supplies the layout params before attaching.
         contentView = LayoutInflater.from(AppManager.getAppManager().currentActivity()).inflate(R.layout.explain_stu_layout, null);
         mToolsView = (HandWritingToolsView) contentView.findViewById(R.id.syn_explain_toolsView);
         mHandWritingView = (SyncHandWritingView) contentView.findViewById(R.id.syn_explain_hand_write_view);
         mNameTv = contentView.findViewById(R.id.explain_role_name_tv);
+        // A fresh label must not go on showing the turn of an earlier one.
+        stopTurn();
+        mNameTv.addOnAttachStateChangeListener(mTurnAttachListener);
 
         initHandView();
     }
@@ -82,9 +129,8 @@
      * 老师开启讲解
      */
     public void openExplain() {
-        // Teacher explaining: label shown and this student only watches.
-        mNameTv.setVisibility(View.VISIBLE);
-        mNameTv.setText("老师讲解中...");
+        // Teacher explaining: label shown with its clock and this student only watches.
+        startTurn(TURN_KEY_TEACHER, "老师讲解中...");
         setNormalStu();
     }
 
@@ -94,6 +140,7 @@
     public void closeExplain() {
         // Strokes are cleared before hiding, so the board is empty if the view is shown again.
         mHandWritingView.clear();
+        stopTurn();
         mNameTv.setVisibility(View.GONE);
         mHandWritingView.setVisibility(View.GONE);
         mToolsView.setVisibility(View.GONE);
@@ -117,8 +164,8 @@
      * 老师开启学生讲解
      */
     public void openExplainSingleStu(int stuId, String name) {
-        mNameTv.setVisibility(View.VISIBLE);
-        mNameTv.setText(name + "讲解中...");
+        // Keyed by id, because two students may have the same name.
+        startTurn(TURN_KEY_STUDENT_PREFIX + stuId, name + "讲解中...");
 
         // Only the student whose id matches the local student id gets drawing rights; all others
         // watch.
@@ -147,10 +194,46 @@
      * 关闭对某个学生的讲解
      */
     public void closeExplainSingleStu() {
-        // Returns the label to the teacher and puts this student back to watching.
+        // Returns the label to the teacher, whose clock starts from zero, and puts this student
+        // back to watching.
+        startTurn(TURN_KEY_TEACHER, "老师讲解中...");
+        setNormalStu();
+    }
+
+    /**
+     * Shows the label for an explainer. The clock restarts only when the explainer changes, so
+     * announcing the same one again keeps the elapsed time.
+     */
+    private void startTurn(String turnKey, String label) {
+        if (!turnKey.equals(mTurnKey)) {
+            mTurnKey = turnKey;
+            mTurnStartTime = SystemClock.elapsedRealtime();
+        }
+        mTurnLabel = label;
         mNameTv.setVisibility(View.VISIBLE);
-        mNameTv.setText("老师讲解中...");
-        setNormalStu();
+        refreshTurnLabel();
+    }
+
+    private void stopTurn() {
+        mTurnKey = null;
+        mTurnHandler.removeCallbacks(mTurnTick);
+    }
+
+    /**
+     * Writes the label with the elapsed time and schedules the next update.
+     */
+    private void refreshTurnLabel() {
+        // At most one tick is pending, whoever asked for the refresh.
+        mTurnHandler.removeCallbacks(mTurnTick);
+        if (mTurnKey == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTurnStartTime;
+        mNameTv.setText(mTurnLabel + " " + DateUtils.formatElapsedTime(elapsed / ONE_SECOND));
+        if (mNameTv.isAttachedToWindow()) {
+            // Aimed at the next full second, so late ticks do not add up.
+            mTurnHandler.postDelayed(mTurnTick, ONE_SECOND - elapsed % ONE_SECOND);
+        }
     }
 
     private void setNormalStu() {
